The four record-with-event queries each carry their own copy of the same 28-line list of event_-prefixed event columns, together with the same FROM and INNER JOIN. Adding, renaming or dropping a column on event_items means editing four identical blocks by hand. If one is missed, that query quietly maps different event fields from the other three. I want the column list and the join defined once and shared by all four queries. The SQL each DAO method runs, and the rows it returns, should stay exactly as they are today.

Four of the constants in this class, SQL_RECORDS_WITH_EVENT_BEFORE_CURSOR, SQL_RECORDS_WITH_EVENT_AFTER_CURSOR, SQL_RECORDS_WITH_EVENT_BY_DATE_RANGE_REVERSE and SQL_RECORDS_WITH_EVENT_BY_EVENT_ID_AND_DATE_RANGE_REVERSE, all start the same way. Each opens with "SELECT er.*,\n", lists 28 aliased event_items columns from ei.id as event_id to ei.isDirty as event_isDirty, and then reads "        FROM event_records er\n" and "        INNER JOIN event_items ei ON er.eventId = ei.id\n". The queries differ only after that point, in their WHERE predicates, their ORDER BY and whether they have a LIMIT.

That shared prefix is about thirty lines, and it is copied verbatim four times. The copies are exactly identical. That is the problem: nothing keeps them that way except care. The event_ prefix almost certainly feeds a prefixed embedded mapping on the DAO side. Suppose a new event_items column is aliased in three of the blocks and forgotten in the fourth. That query would then probably leave the field at its default instead of failing. The same happens if a rename is applied unevenly. The header comment already explains why the aliases exist, so the aliases are clearly meant to be one contract, yet the file states that contract four times.

The goal is to state the column list once and the select-and-join prefix once, and to build each of the four public constants by appending its own filter and order to that prefix. What constrains the design is that these strings are used in @Query annotations, in a Java DAO and in a Kotlin one. Annotation values must be compile-time constants. In Java, concatenating a constant variable with a string literal is itself a constant expression. So a private static final String fragment joined with literals still yields a public static final String that javac folds into one ConstantValue. Kotlin reads Java fields with a ConstantValue as constants, so the Kotlin DAO's annotations should probably keep compiling as they do now. Room's annotation processor then sees the fully folded SQL text, as it does today, and can keep checking it against the schema.

I rule out anything built at run time, such as String.join over an array or a static initializer that assembles the string. That would stop being a constant and break every @Query that names these fields. I also rule out a database view that bakes in the join. That would change the schema Room generates and need a migration, which touches saved data, and it is far more than this duplication needs.

I split the shared part into two private fragments. The first, SQL_EVENT_COLUMNS, holds only the 28 alias lines, each with its leading indentation and trailing ",\n", except the last, which ends in "\n" with no comma. The second, SQL_RECORD_WITH_EVENT_SELECT, is "SELECT er.*,\n" followed by SQL_EVENT_COLUMNS, then the FROM line and the INNER JOIN line, each ending in "\n". I keep the column list separate because it is the part most likely to change, and it reads better as one named block than buried inside the full prefix.

Both fragments stay private. No other file refers to them, and making them public would add names that callers could start to rely on. The public constants keep their names and stay compile-time constants, so nothing outside the class notices any change.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for constants. So SQL_EVENT_COLUMNS must come before SQL_RECORD_WITH_EVENT_SELECT, and both must come before the four queries that use the prefix. I put them right after the class opens, ahead of the badge queries. That also means anyone reading about the event_ aliases finds the list near the top instead of inside the fifth constant.

I want the folded strings to be identical to today's, character for character, not just equivalent SQL. That way there is nothing to reason about in Room's generated code or in query plans. This is why the fragment ends with the INNER JOIN line and its newline. Each query then continues exactly where its copy did, with its existing "        WHERE ..." literal left untouched. The event-id query is the one that could tempt a deeper merge. Its WHERE begins with er.eventId = :eventId and only then has er.status and ei.status, while the other three start with er.status. Pulling the status predicates into the shared prefix would reorder that query's WHERE. I keep each WHERE clause where it is.

Take SQL_RECORDS_WITH_EVENT_AFTER_CURSOR as a concrete case. Today its value begins "SELECT er.*,\n               ei.id as event_id,\n               ei.name as event_name,\n" and reaches "        INNER JOIN event_items ei ON er.eventId = ei.id\n        WHERE er.status = 'active'\n". It ends "        ORDER BY er.startTimestamp ASC\n        LIMIT :limit". Under the shared fragment, the folded value begins and ends with those same characters, because the fragment supplies everything up to and including the join's newline, and the query's own literals supply the rest. A call with :afterTime 1000 and :limit 20 still returns the 20 earliest active records of 'normal' events that start after 1000. The same holds for SQL_RECORDS_WITH_EVENT_BY_DATE_RANGE_REVERSE: BETWEEN :startTime AND :endTime is still inclusive at both ends and has no LIMIT.

Now the case the change is for. Say event_items later gains a column and a maintainer adds "               ei.newColumn as event_newColumn,\n" before the isDirty line. Today that line has to be added four times. If the by-event-id query is missed, that one query still compiles and probably maps the new field as null, while the paging queries fill it in. With a single SQL_EVENT_COLUMNS, the line is written once and all four queries pick it up at compile time. The last alias is the only one without a trailing comma. Since the list now lives in one place, that rule only has to be kept right once, right before the FROM line in the fragment.

SQL_LATEST_RECORD_BY_EVENT_ID and the three badge queries are untouched. The latest-record query selects only from event_records with no join, and the badge queries join different tables. Folding them into any shared prefix would be wrong. The Javadoc on each of the four record-with-event queries still describes its own filter and ordering correctly, because those parts stay inline. The header comment should now also say that the four joined queries share one column list and join defined at the top of the class. The class Javadoc should mention the private shared fragments so a reader knows why they are there.

For tests, the most useful check pins the folded strings. Each of the four public constants should start with "SELECT er.*,\n", contain exactly one "ei.isDirty as event_isDirty\n        FROM event_records er\n", and have the same prefix up to "        WHERE" as the other three. A snapshot comparison of each constant against its current literal text would show directly that the rewrite preserves every character. Beyond that, Room's own compile-time query checking already covers the case of a fragment that misses a comma, because the folded SQL would then fail to parse or to match the schema. An instrumented test running the before-cursor and by-event-id queries on a small fixture would confirm the event_status and event_isDirty fields still come back filled.

@@ -6,14 +6,63 @@
  * record to its event_items row and keep it only when that event's status is 'normal'. The joined
  * event columns are renamed with an event_ prefix so they stay separate from the record's own
  * columns in er.*. For example, ei.status becomes event_status and does not collide with the
- * record's status.
+ * record's status. Those four joined queries share one column list and one join, defined once at
+ * the top of the class; each query appends only its own WHERE, ORDER BY and LIMIT to that prefix.
  */
 package com.pelbelor.prismclock.data.local.db.dao;
 
 /**
- * SQL of the DAO queries that BadgeDao and EventRecordDao keep in constants.
+ * SQL of the DAO queries that BadgeDao and EventRecordDao keep in constants. The private fragments
+ * are only building blocks; every public query is still a compile-time constant that annotations
+ * can use.
  */
 public final class QueryConstants {
+    /**
+     * The event_items columns that the record-with-event queries select, each renamed with the
+     * event_ prefix. This is the single place to add, rename or drop an event column for those
+     * queries. Every line but the last ends with a comma; the last is followed by the FROM line.
+     */
+    private static final String SQL_EVENT_COLUMNS =
+            "               ei.id as event_id,\n" +
+            "               ei.name as event_name,\n" +
+            "               ei.icon as event_icon,\n" +
+            "               ei.color as event_color,\n" +
+            "               ei.enableFocus as event_enableFocus,\n" +
+            "               ei.tags as event_tags,\n" +
+            "               ei.isQuickRecord as event_isQuickRecord,\n" +
+            "               ei.viewType as event_viewType,\n" +
+            "               ei.dynamicProperties as event_dynamicProperties,\n" +
+            "               ei.taskListId as event_taskListId,\n" +
+            "               ei.actionMode as event_actionMode,\n" +
+            "               ei.repeatType as event_repeatType,\n" +
+            "               ei.mode as event_mode,\n" +
+            "               ei.focusItemMode as event_focusItemMode,\n" +
+            "               ei.duration as event_duration,\n" +
+            "               ei.restDuration as event_restDuration,\n" +
+            "               ei.focusMode as event_focusMode,\n" +
+            "               ei.whitelistApps as event_whitelistApps,\n" +
+            "               ei.rewardType as event_rewardType,\n" +
+            "               ei.rewardPoints as event_rewardPoints,\n" +
+            "               ei.rewardTimeInterval as event_rewardTimeInterval,\n" +
+            "               ei.status as event_status,\n" +
+            "               ei.isQuickCheckin as event_isQuickCheckin,\n" +
+            "               ei.quickCheckinDuration as event_quickCheckinDuration,\n" +
+            "               ei.extraInfo as event_extraInfo,\n" +
+            "               ei.createdAt as event_createdAt,\n" +
+            "               ei.updatedAt as event_updatedAt,\n" +
+            "               ei.isDirty as event_isDirty\n";
+
+    /**
+     * The shared start of the four record-with-event queries: the record's own columns, the
+     * prefixed event columns, and the INNER JOIN that pairs each record with its event_items row.
+     * It ends with the join line's newline, so each query continues directly with its WHERE.
+     */
+    private static final String SQL_RECORD_WITH_EVENT_SELECT =
+            "SELECT er.*,\n" +
+            SQL_EVENT_COLUMNS +
+            "        FROM event_records er\n" +
+            "        INNER JOIN event_items ei ON er.eventId = ei.id\n";
+
     /**
      * The userId test sits in the ON clause rather than in WHERE, so every visible badge is
      * returned, and one the user has no row for gets null earnedAt, progress and isNotified.
@@ -77,37 +126,7 @@
      * record whose event is not 'normal' is left out even when the record itself is active.
      */
     public static final String SQL_RECORDS_WITH_EVENT_BEFORE_CURSOR =
-            "SELECT er.*,\n" +
-            "               ei.id as event_id,\n" +
-            "               ei.name as event_name,\n" +
-            "               ei.icon as event_icon,\n" +
-            "               ei.color as event_color,\n" +
-            "               ei.enableFocus as event_enableFocus,\n" +
-            "               ei.tags as event_tags,\n" +
-            "               ei.isQuickRecord as event_isQuickRecord,\n" +
-            "               ei.viewType as event_viewType,\n" +
-            "               ei.dynamicProperties as event_dynamicProperties,\n" +
-            "               ei.taskListId as event_taskListId,\n" +
-            "               ei.actionMode as event_actionMode,\n" +
-            "               ei.repeatType as event_repeatType,\n" +
-            "               ei.mode as event_mode,\n" +
-            "               ei.focusItemMode as event_focusItemMode,\n" +
-            "               ei.duration as event_duration,\n" +
-            "               ei.restDuration as event_restDuration,\n" +
-            "               ei.focusMode as event_focusMode,\n" +
-            "               ei.whitelistApps as event_whitelistApps,\n" +
-            "               ei.rewardType as event_rewardType,\n" +
-            "               ei.rewardPoints as event_rewardPoints,\n" +
-            "               ei.rewardTimeInterval as event_rewardTimeInterval,\n" +
-            "               ei.status as event_status,\n" +
-            "               ei.isQuickCheckin as event_isQuickCheckin,\n" +
-            "               ei.quickCheckinDuration as event_quickCheckinDuration,\n" +
-            "               ei.extraInfo as event_extraInfo,\n" +
-            "               ei.createdAt as event_createdAt,\n" +
-            "               ei.updatedAt as event_updatedAt,\n" +
-            "               ei.isDirty as event_isDirty\n" +
-            "        FROM event_records er\n" +
-            "        INNER JOIN event_items ei ON er.eventId = ei.id\n" +
+            SQL_RECORD_WITH_EVENT_SELECT +
             "        WHERE er.status = 'active'\n" +
             "        AND ei.status = 'normal'\n" +
             "        AND er.startTimestamp < :beforeTime\n" +
@@ -121,37 +140,7 @@
      * earliest matching records that start after 1000.
      */
     public static final String SQL_RECORDS_WITH_EVENT_AFTER_CURSOR =
-            "SELECT er.*,\n" +
-            "               ei.id as event_id,\n" +
-            "               ei.name as event_name,\n" +
-            "               ei.icon as event_icon,\n" +
-            "               ei.color as event_color,\n" +
-            "               ei.enableFocus as event_enableFocus,\n" +
-            "               ei.tags as event_tags,\n" +
-            "               ei.isQuickRecord as event_isQuickRecord,\n" +
-            "               ei.viewType as event_viewType,\n" +
-            "               ei.dynamicProperties as event_dynamicProperties,\n" +
-            "               ei.taskListId as event_taskListId,\n" +
-            "               ei.actionMode as event_actionMode,\n" +
-            "               ei.repeatType as event_repeatType,\n" +
-            "               ei.mode as event_mode,\n" +
-            "               ei.focusItemMode as event_focusItemMode,\n" +
-            "               ei.duration as event_duration,\n" +
-            "               ei.restDuration as event_restDuration,\n" +
-            "               ei.focusMode as event_focusMode,\n" +
-            "               ei.whitelistApps as event_whitelistApps,\n" +
-            "               ei.rewardType as event_rewardType,\n" +
-            "               ei.rewardPoints as event_rewardPoints,\n" +
-            "               ei.rewardTimeInterval as event_rewardTimeInterval,\n" +
-            "               ei.status as event_status,\n" +
-            "               ei.isQuickCheckin as event_isQuickCheckin,\n" +
-            "               ei.quickCheckinDuration as event_quickCheckinDuration,\n" +
-            "               ei.extraInfo as event_extraInfo,\n" +
-            "               ei.createdAt as event_createdAt,\n" +
-            "               ei.updatedAt as event_updatedAt,\n" +
-            "               ei.isDirty as event_isDirty\n" +
-            "        FROM event_records er\n" +
-            "        INNER JOIN event_items ei ON er.eventId = ei.id\n" +
+            SQL_RECORD_WITH_EVENT_SELECT +
             "        WHERE er.status = 'active'\n" +
             "        AND ei.status = 'normal'\n" +
             "        AND er.startTimestamp > :afterTime\n" +
@@ -164,37 +153,7 @@
      * :startTime is greater than :endTime, no row matches.
      */
     public static final String SQL_RECORDS_WITH_EVENT_BY_DATE_RANGE_REVERSE =
-            "SELECT er.*,\n" +
-            "               ei.id as event_id,\n" +
-            "               ei.name as event_name,\n" +
-            "               ei.icon as event_icon,\n" +
-            "               ei.color as event_color,\n" +
-            "               ei.enableFocus as event_enableFocus,\n" +
-            "               ei.tags as event_tags,\n" +
-            "               ei.isQuickRecord as event_isQuickRecord,\n" +
-            "               ei.viewType as event_viewType,\n" +
-            "               ei.dynamicProperties as event_dynamicProperties,\n" +
-            "               ei.taskListId as event_taskListId,\n" +
-            "               ei.actionMode as event_actionMode,\n" +
-            "               ei.repeatType as event_repeatType,\n" +
-            "               ei.mode as event_mode,\n" +
-            "               ei.focusItemMode as event_focusItemMode,\n" +
-            "               ei.duration as event_duration,\n" +
-            "               ei.restDuration as event_restDuration,\n" +
-            "               ei.focusMode as event_focusMode,\n" +
-            "               ei.whitelistApps as event_whitelistApps,\n" +
-            "               ei.rewardType as event_rewardType,\n" +
-            "               ei.rewardPoints as event_rewardPoints,\n" +
-            "               ei.rewardTimeInterval as event_rewardTimeInterval,\n" +
-            "               ei.status as event_status,\n" +
-            "               ei.isQuickCheckin as event_isQuickCheckin,\n" +
-            "               ei.quickCheckinDuration as event_quickCheckinDuration,\n" +
-            "               ei.extraInfo as event_extraInfo,\n" +
-            "               ei.createdAt as event_createdAt,\n" +
-            "               ei.updatedAt as event_updatedAt,\n" +
-            "               ei.isDirty as event_isDirty\n" +
-            "        FROM event_records er\n" +
-            "        INNER JOIN event_items ei ON er.eventId = ei.id\n" +
+            SQL_RECORD_WITH_EVENT_SELECT +
             "        WHERE er.status = 'active'\n" +
             "        AND ei.status = 'normal'\n" +
             "        AND er.startTimestamp BETWEEN :startTime AND :endTime\n" +
@@ -205,37 +164,7 @@
      * result is empty even when the event has active records in the range.
      */
     public static final String SQL_RECORDS_WITH_EVENT_BY_EVENT_ID_AND_DATE_RANGE_REVERSE =
-            "SELECT er.*,\n" +
-            "               ei.id as event_id,\n" +
-            "               ei.name as event_name,\n" +
-            "               ei.icon as event_icon,\n" +
-            "               ei.color as event_color,\n" +
-            "               ei.enableFocus as event_enableFocus,\n" +
-            "               ei.tags as event_tags,\n" +
-            "               ei.isQuickRecord as event_isQuickRecord,\n" +
-            "               ei.viewType as event_viewType,\n" +
-            "               ei.dynamicProperties as event_dynamicProperties,\n" +
-            "               ei.taskListId as event_taskListId,\n" +
-            "               ei.actionMode as event_actionMode,\n" +
-            "               ei.repeatType as event_repeatType,\n" +
-            "               ei.mode as event_mode,\n" +
-            "               ei.focusItemMode as event_focusItemMode,\n" +
-            "               ei.duration as event_duration,\n" +
-            "               ei.restDuration as event_restDuration,\n" +
-            "               ei.focusMode as event_focusMode,\n" +
-            "               ei.whitelistApps as event_whitelistApps,\n" +
-            "               ei.rewardType as event_rewardType,\n" +
-            "               ei.rewardPoints as event_rewardPoints,\n" +
-            "               ei.rewardTimeInterval as event_rewardTimeInterval,\n" +
-            "               ei.status as event_status,\n" +
-            "               ei.isQuickCheckin as event_isQuickCheckin,\n" +
-            "               ei.quickCheckinDuration as event_quickCheckinDuration,\n" +
-            "               ei.extraInfo as event_extraInfo,\n" +
-            "               ei.createdAt as event_createdAt,\n" +
-            "               ei.updatedAt as event_updatedAt,\n" +
-            "               ei.isDirty as event_isDirty\n" +
-            "        FROM event_records er\n" +
-            "        INNER JOIN event_items ei ON er.eventId = ei.id\n" +
+            SQL_RECORD_WITH_EVENT_SELECT +
             "        WHERE er.eventId = :eventId\n" +
             "        AND er.status = 'active'\n" +
             "        AND ei.status = 'normal'\n" +
